In the unscramble quiz, the letter buttons sometimes appear already in the order that spells the word. For short words this happens often, and the player only has to tap the buttons from first to last. The starting order must never spell the current word, regardless of upper or lower case, whenever its letters allow another order. Words with no other order must still appear as they do today.

createLetterButtons splits currentWord into letters, calls shuffle() on the list once and creates one button per index in that order. A shuffle picks uniformly among all orders, and the solved order is one of them. Nothing compares the result with currentWord, so the word can be laid out unscrambled.

The shorter the word, the more often this happens. "go" has two orders, so it comes out solved half of the time. "cat" has six orders and comes out solved one time in six. For "all", swapping the two l's changes nothing, so two of the six permutations spell it, which is one in three. Frequent words are probably short in many cases, so a player would meet this regularly, and such a round tests nothing.

The obvious remedy is to shuffle again until the order differs, but that loop never ends for "a", or for any word made of one repeated letter, unless it has a special case or an attempt limit. I prefer one shuffle followed by a repair. If the shuffled letters spell the word, I swap the first letter with a randomly chosen letter that differs from it. The first position then no longer matches the word's first letter, so the result cannot be the word, and no retry is needed. If no letter differs from the first, every order looks the same and the list is returned as it is. With the present lines a solved shuffle of "cat" is displayed as c, a, t. With the new ones it becomes "act" or "tac". An order that is not solved, such as "tca", passes through untouched.

Case needs care, because the buttons show upper case. For a capitalised word such as "Dad", the shuffled order "daD" is a different string but looks solved on screen. Both comparisons therefore ignore case: "daD" counts as solved, and the only letter that differs from its first one is "a", so it becomes "adD". An empty word produces an empty list, finds nothing to swap and returns safely. The repaired order can still happen to be another real word, as "act" is. I accept that, because the requirement concerns only the word being asked, and "on" may have no order that avoids every other word.

The list still holds exactly the letters of the word, so its size does not change, and the button loop can keep iterating over letters as before. The new function is private, and the game menu only starts this screen by its class, so no caller is affected. A test should create the letters for "go" many times and always get "og", check that "all" never comes out as "all" and always keeps one a and two l's, do the same for "Dad" with case ignored, and confirm that "a" still gives a single letter.

@@ -168,6 +168,29 @@
         return letterArray
     }
 
+    /**
+     * Returns the letters of word in a random order that does not spell word itself. Only a word
+     * whose letters are all the same, such as "a", comes back in its own order.
+     */
+    private fun scrambleLetters(word: String): MutableList<String> {
+        val shuffled = splitIntoLetters(word)
+        shuffled.shuffle()
+        // The buttons show upper case, so "daD" would give away "Dad" just like "Dad" itself.
+        if (!shuffled.joinToString("").equals(word, ignoreCase = true)) {
+            return shuffled
+        }
+
+        // The shuffle spelled the word: putting a different letter first is enough to break it.
+        val otherIndices = shuffled.indices.filter { !shuffled[it].equals(shuffled[0], ignoreCase = true) }
+        if (otherIndices.isNotEmpty()) {
+            val other = otherIndices.random()
+            val first = shuffled[0]
+            shuffled[0] = shuffled[other]
+            shuffled[other] = first
+        }
+        return shuffled
+    }
+
     private fun loadAd() {
         try {
             val adViewContainer = findViewById<LinearLayout>(R.id.adViewContainer)
@@ -208,8 +231,7 @@
     private fun createLetterButtons() {
         try {
             //Let's build our quiz
-            letters = splitIntoLetters(currentWord)
-            letters?.shuffle()
+            letters = scrambleLetters(currentWord)
             for (i in letters!!.indices) {
                 val button = Button(this)
                 button.id = i
